A BAG_RTO is an unordered collection in which the same value can occur more than once, but callers get no help with repeats. They can only ask for the total number of items and take out one matching item at a time. We want callers to be able to ask whether a value is present and how often, get each different value once, and take out either every occurrence or at most a given number, learning how many went. A negative limit should be refused with an IllegalArgumentException. Everything callers use today must keep behaving as it does.

The class describes itself as an unordered collection of RTO values, yet what it offers is the vocabulary of a list. What sets a bag apart from a set is that a value can be in it several times, and the number of times is part of the content. Nothing in the present methods speaks about that number, so a caller who cares about it has to work it out alone.

Two places show the gap. The present getItemCount takes no argument and returns _itemList.size(), which is the total over all values. The present removal by value removes only the first equal element and answers with a boolean, so it says that something went but never how much is left. Between those two there is no question a caller can put about one particular value.

Take a bag holding a, b, a, where a and b are not equal. Today getItemCount() gives 3, and removing a by value gives true and leaves b, a. To learn that a was there twice, the caller must walk the items or keep removing until the answer turns false, and the second route destroys the thing being measured. With the new methods, getItemCount(a) gives 2, getDistinctItem() gives a, b, and removeItem(a, 5) gives 2 and leaves only b.

Callers could take the live list and run the standard collection helpers on it. I don't want to push them there, because working on the shared list for something as ordinary as counting makes it easy to change the bag by accident. The operations belong on the bag, beside the ones they extend, and they need no new state: every answer comes from _itemList at the moment of the call.

The rule for matching matters most. The existing removal relies on _itemList.remove(vItem), which with an ArrayList asks the value passed in whether it equals each element. Counting, searching and the new removals have to agree with that, or a caller could count two occurrences and then find that only one can be removed. Collections.frequency makes the comparison in the same direction, list contains does too, and the bounded removal calls the same remove. I assume RTO has a meaningful equals, which it probably does, though that should be checked; if it only compared identity, the new methods would still agree with each other but would count objects instead of values.

For the distinct values the tempting choice is a LinkedHashSet, which is shorter and faster. It would bring hashCode into the decision, and nothing else here depends on hashCode. If two equal values had different hash codes, the set would report both while the count for each said two. So I collect into a second ArrayList and ask whether it already contains the item. That costs quadratic time in the number of different values at worst, which I accept for consistent answers; bags of this kind are probably small.

Order deserves a decision even in a collection that calls itself unordered. I return distinct values in the order of their first appearance, because it falls out of the loop for free and makes the output repeatable. The result is a fresh array, so a caller may sort or overwrite it without touching the bag. The elements in it are the same objects the bag holds, not copies, and where equal values repeat it is the first one that is returned.

For removal I want one piece of logic, not two. The version with a limit loops while fewer than maxCount items have gone and remove still finds a match, counting as it goes. Removing every occurrence is the same call with Integer.MAX_VALUE, a limit that an ArrayList cannot hold more elements than. Each round of the loop searches again from the front, so it does more work than a single pass with an iterator would. In exchange it uses exactly the matching of the existing removal and needs no separate branch for null.

The limit needs defined edges. Zero is a sensible request, for instance when a caller computes how many surplus occurrences there are and finds none; the loop condition fails at once, nothing changes and the result is 0. A limit larger than the number of occurrences is fine too and removes what is there. A negative limit has no meaning, and treating it as zero would hide a wrong subtraction in the caller, so it raises IllegalArgumentException before the list is touched, with the value quoted in the message the way the index checks quote theirs.

Null is worth thinking through, since nothing in the by-value removal stops it from being passed. ArrayList accepts null elements, and contains, frequency and remove all treat a null argument as a search for a null element. So for a bag holding a, null, null, the count for null is 2, the distinct values are a and null, and removing all nulls returns 2 and leaves a. I say so in the comments on the count and the presence check, because a reader might otherwise expect an exception.

Overloading the existing names is deliberate where the operation is the same in kind. getItemCount with a value narrows the question getItemCount already answers, and removeAllItem with a value narrows what it clears. The argument lists differ in length, so no present call becomes ambiguous. The Castor descriptor for this class calls getItem(), addItem with one value and removeAllItem() without arguments, and each of those still resolves to the method it uses now. The XML handling goes through that descriptor, so the new methods should not show up as elements, though a round trip is a cheap way to confirm it.

I considered making the existing by-value removal return a number instead of a boolean, and rejected it. Any caller that tests the result in a condition would stop compiling, and removing one occurrence is still a useful operation with a clear yes or no answer. I also leave out any way to add a value several times in one call: repeated addition works already, loses no information, and an addItem with a value and a number would sit confusingly beside the one that takes an index first.

There is one behaviour callers should know about. The bounded removals change the live list, so an enumeration already running over it fails on a later step just as it does after any other addition to or removal from an ArrayList. The counting, presence and distinct methods only read and are harmless in that respect. The descriptions at the top of the file and on the class should mention repeats, since that is where a reader learns what a bag is for.

Tests should pin the a, b, a bag first: presence of a, a count of 2, distinct values a then b, and an unchanged total of 3 after those reads. Then come removal with limits 0, 1 and 5, giving 0, 1 and 2 from fresh bags, removal of every occurrence, and a value that is absent giving 0 with the contents intact. A limit of -1 must throw and leave all three items in place. It is also worth building a and its repeat as two separate but equal objects, because a test that adds one object twice would pass even if equality were never consulted.

@@ -4,6 +4,8 @@
  * marshal writes this object to a Writer or SAX ContentHandler, unmarshalBAG_RTO reads one back,
  * and validate asks a Castor Validator to check it. isValid turns a thrown ValidationException
  * into false. The by-reference getter and setter share the list instead of copying it.
+ * Equal values may repeat in the bag: they can be looked up, counted, listed once each, and
+ * removed all together or up to a limit. All of these match values with equals.
  */
 package gov.nih.nci.iso21090;
 
@@ -14,6 +16,11 @@
 /**
  * An unordered collection of RTO values that can be marshalled to and
  * unmarshalled from XML with Castor.
+ * <p>
+ * The same value may occur more than once, and each occurrence counts as an item of its own.
+ * {@link #getItemCount()} gives the total over all values, while
+ * {@link #getItemCount(gov.nih.nci.iso21090.RTO)} gives the occurrences of one value.
+ * </p>
  */
 public class BAG_RTO extends gov.nih.nci.iso21090.COLL_RTO 
 implements java.io.Serializable {
@@ -37,6 +44,16 @@
     public void addItem(final int index, final gov.nih.nci.iso21090.RTO vItem) 
     throws IndexOutOfBoundsException {
         _itemList.add(index, vItem);
+    }
+
+    /**
+     * Tells whether a value occurs in this bag at all.
+     *
+     * @param vItem the value to look for; null looks for a null element
+     * @return true if at least one element equals vItem
+     */
+    public boolean containsItem(final gov.nih.nci.iso21090.RTO vItem) {
+        return _itemList.contains(vItem);
     }
 
     public Enumeration<? extends gov.nih.nci.iso21090.RTO> enumerateItem() {
@@ -46,6 +63,26 @@
         return Collections.enumeration(_itemList);
     }
 
+    /**
+     * Returns each different value of this bag once, in the order of first appearance.
+     * Where equal values repeat, the first of them is the one returned.
+     *
+     * @return a new array, which the caller may change without affecting the bag
+     */
+    public gov.nih.nci.iso21090.RTO[] getDistinctItem() {
+        // Compares with equals alone and not through a hash set, so the result agrees with
+        // getItemCount(vItem) even for values whose hashCode does not fit their equals.
+        java.util.List<gov.nih.nci.iso21090.RTO> distinct = new ArrayList<RTO>();
+
+        for (gov.nih.nci.iso21090.RTO item : _itemList) {
+            if (!distinct.contains(item)) {
+                distinct.add(item);
+            }
+        }
+
+        return distinct.toArray(new gov.nih.nci.iso21090.RTO[distinct.size()]);
+    }
+
     public gov.nih.nci.iso21090.RTO getItem(final int index) 
     throws IndexOutOfBoundsException {
         if (index < 0 || index >= _itemList.size()) {
@@ -67,6 +104,16 @@
 
     public int getItemCount() {
         return _itemList.size();
+    }
+
+    /**
+     * Counts how often one value occurs in this bag.
+     *
+     * @param vItem the value to count; null counts the null elements
+     * @return the number of elements equal to vItem, 0 if there is none
+     */
+    public int getItemCount(final gov.nih.nci.iso21090.RTO vItem) {
+        return Collections.frequency(_itemList, vItem);
     }
 
     @Override
@@ -96,6 +143,16 @@
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Removes every occurrence of one value and keeps all other items.
+     *
+     * @param vItem the value to remove
+     * @return the number of items removed, 0 if none was equal to vItem
+     */
+    public int removeAllItem(final gov.nih.nci.iso21090.RTO vItem) {
+        return removeItem(vItem, Integer.MAX_VALUE);
+    }
+
     public void removeAllItem() {
         _itemList.clear();
     }
@@ -105,6 +162,31 @@
         // leaves the bag unchanged.
         boolean removed = _itemList.remove(vItem);
         return removed;
+    }
+
+    /**
+     * Removes occurrences of one value, first ones first, until maxCount of them are gone or
+     * none is left.
+     *
+     * @param vItem the value to remove
+     * @param maxCount the largest number of items to remove; 0 removes nothing
+     * @return the number of items removed, which is below maxCount if the bag held fewer
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public int removeItem(final gov.nih.nci.iso21090.RTO vItem, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("removeItem: maxCount value '" + maxCount
+                    + "' must not be negative");
+        }
+
+        int count = 0;
+
+        // The limit is tested first, so remove is never called once maxCount is reached.
+        while (count < maxCount && _itemList.remove(vItem)) {
+            count++;
+        }
+
+        return count;
     }
 
     public gov.nih.nci.iso21090.RTO removeItemAt(final int index) {
